The only place that builds an InstallationTokenResult passes the token's expires-in seconds as the "expiration timestamp". So the field named tokenExpirationTimestamp holds a lifetime, not a point in time. The class header says otherwise, and the class offers no way to get the real expiry time. Anyone who compares that field with the clock will treat every token as long expired. The class should say what the value means and give the correct absolute expiry and an expiry check. Names, equality, hashing and string output stay as they are.

The class stores three values: the token, a long named tokenExpirationTimestamp and a long named tokenCreationTimestamp. The header comment calls the two longs "expiration and creation times". From the program I know the one construction site passes entry.expiresInSeconds into the first slot and entry.tokenCreationSeconds into the second. So the first long is a duration in seconds and the second is an instant. Nothing in the class joins them, so the actual moment of expiry cannot be read from it. The field's name invites a direct comparison against the current time. With a one-hour token that comparison compares 3600 to a current epoch second in the billions and concludes the token expired decades ago.

The obvious fix would be to rename the field or change what the constructor stores. I rule out both. The field is public and other code probably reads it by name. Storing creation plus lifetime in it would also change equals, hashCode and toString for every existing instance. That changes what the caller gets today. Instead I keep the stored values exactly as they are and document the field as a lifetime. I rename only the constructor parameter to expiresInSeconds, which no caller can observe. I add a derived expiresAtSeconds() that returns creation plus lifetime, and an isExpired(nowSeconds, marginSeconds) check built on it. The header comment has to change too, because "expiration and creation times" is exactly the misreading that causes the problem.

The addition in expiresAtSeconds() can overflow if creation or lifetime come from corrupt or hostile data. A wrapped sum would turn a far-future expiry into a far-past one, or the other way round. I detect overflow with the usual sign test, where both operands have a sign different from the result. On overflow I saturate to Long.MAX_VALUE when the lifetime is non-negative and to Long.MIN_VALUE otherwise. A negative lifetime that does not overflow just gives an expiry before creation, so such a token reads as already expired, which is the safe answer.

In isExpired I return true as soon as nowSeconds is at or past the expiry. Only when the expiry is still ahead do I take the difference and compare it with the margin. That difference is positive and cannot wrap for realistic non-negative clocks. It can wrap only if nowSeconds is negative and the expiry is close to the maximum, and I note in the javadoc that both arguments are epoch seconds.

Two examples. With creation 1700000000 and lifetime 3600, expiresAtSeconds() gives 1700003600. isExpired(1700003000, 300) sees 600 seconds left, which is more than 300, and returns false. isExpired(1700003400, 300) sees 200 seconds left and returns true. Comparing the raw field as today, 3600 against 1700003000, always says expired. With creation Long.MAX_VALUE - 10 and lifetime 3600, the plain sum would wrap to a large negative number. The new method returns Long.MAX_VALUE, and isExpired stays false for any normal clock.

equals, hashCode and toString keep using the stored fields unchanged, so their comments and output stay true. The toString label tokenExpirationTimestamp= also stays, since log parsers may depend on it. Tests should pin down the plain sum, saturation in both directions, the boundary where the remaining time equals the margin (true), a now exactly at expiry (true), and the fact that equality and hash values of an instance built the same way as today do not change.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an installation auth token with its expiration and creation times,
- * compared and hashed by all three fields.
+ * Immutable value holding an installation auth token with its lifetime in seconds and the time
+ * it was created, compared and hashed by all three fields. The absolute expiry is derived from
+ * the two and is not stored.
  */
 package installations;
 
@@ -8,13 +9,42 @@
 
 public final class InstallationTokenResult {
     public final String token;
+    /**
+     * Lifetime of the token in seconds, counted from {@link #tokenCreationTimestamp}. Despite the
+     * name this is not a point in time; use {@link #expiresAtSeconds()} for that.
+     */
     public final long tokenExpirationTimestamp;
+    /** Creation time of the token in seconds since the epoch. */
     public final long tokenCreationTimestamp;
 
-    public InstallationTokenResult(long tokenExpirationTimestamp, long tokenCreationTimestamp, String token) {
+    public InstallationTokenResult(long expiresInSeconds, long tokenCreationTimestamp, String token) {
         this.token = token;
-        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+        this.tokenExpirationTimestamp = expiresInSeconds;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /**
+     * Returns the absolute expiry in seconds since the epoch: creation time plus lifetime. The sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around on overflow.
+     */
+    public long expiresAtSeconds() {
+        long lifetime = this.tokenExpirationTimestamp;
+        long created = this.tokenCreationTimestamp;
+        long sum = created + lifetime;
+        // Overflow happened iff both operands have a sign different from the result.
+        if (((created ^ sum) & (lifetime ^ sum)) < 0) {
+            return lifetime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the token has expired at nowSeconds or expires within marginSeconds after
+     * it. Both times are seconds since the epoch; marginSeconds is expected to be non-negative.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        long expiresAt = expiresAtSeconds();
+        return nowSeconds >= expiresAt || expiresAt - nowSeconds <= marginSeconds;
     }
 
     @Override
